When the classify/rank screen is recreated, for example after a configuration change or after the system reclaims the process, it builds a fresh page and adds it to its container even though the system has already restored the earlier one. The restored page loses its place, and if the template settings differ by then, two different pages can share one frame. A recreated screen should keep the page it was showing, even if the template settings have changed since. A first opening must still choose the same page as today for every tpl_id.

initData runs the same way whether the activity is opening for the first time or coming back. It reads tpl_id, picks a fragment class from FunUtils, attaches a bundle with isAct set to true and calls FragmentUtils.add on flContainer. Nothing in that path asks whether flContainer already has a fragment, and that missing question is the whole cause.

On recreation it matters because the activity's fragment manager saves its fragments and brings them back, container id and arguments included. By the time initData runs, the earlier page is probably already attached to flContainer, since base classes of this sort normally call the platform onCreate before their own hooks. That ordering in BaseAt is the one assumption I still have to check.

Take tpl_id 1 with tmp_classify "4". The first opening creates Classify4Fg and adds it. After a rotation that recreates the activity, the manager restores that Classify4Fg, and the present code then constructs another Classify4Fg and adds it too. Whether the library helper swaps out an existing fragment of the same class or leaves both is something I would have to confirm, but neither result is good: one throws away the restored state, the other stacks two copies. With the new check, findFragmentById returns the restored Classify4Fg, initData returns, and nothing else is built.

The worse case is when the settings differ the second time round. Suppose the process is reclaimed while Classify4Fg is showing, and tmp_classify reads "1" when the activity returns, perhaps because the settings have not been loaded again yet. Today the code builds a ClassifyFg and adds it to a container that already holds a Classify4Fg. These are different classes, so even a helper that replaces like with like would probably leave both in the frame. Under the new lines the user simply goes on with Classify4Fg.

I look in the container rather than remember savedInstanceState. initContentView does receive that bundle, so I could store a flag there and test it in initData, but a non-null bundle only says that the activity was recreated, not that a page really came back. If the process went away before any fragment had been saved, a flag would leave the screen blank. Asking the fragment manager what sits in flContainer answers the question that actually counts, and it needs no new state in the activity.

Another option is to always swap the old fragment for a new one. That would prevent the stacking, but it would still discard the restored page's state, and the page could change under the user when the settings differ. Keeping what was restored is the behaviour the platform is built around, so I prefer the early return.

The same flaw sits in all four branches, because each one repeats the bundle setup and the add call. Guarding each of them separately would mean four copies of the same condition, and a branch added later could easily miss it. I would rather have initData hold the check, the isAct bundle and the single add, and let a private createTplFragment do nothing except turn a tpl_id into a fragment. Its return type is the androidx Fragment, which calls for one import. The selection then becomes a when on the id, with the existing choices by template setting nested inside it.

First openings have to come out exactly as before. An empty container makes findFragmentById return null, so initData carries on with the same default of 1 for a missing tpl_id. Ids 1, 3 and 4 keep their own arms and everything else lands in the else arm, so tpl_id 2 with tmp_rank "2" still gives RankDefaultFg. For ids 3 and 4 both inner arms already build the same class, wanjie7Fg and xinshu7Fg respectively, and I leave those as they are, since tidying them has nothing to do with this problem. The callers pass ids 1 to 4 through start, and its signature does not change.

The isAct argument needs no special treatment on the restored path. It was put in the fragment's arguments before the fragment was first added, and the platform saves arguments together with the fragment, so a restored page still has isAct set to true. Writing the arguments again would be redundant at best, and newer fragment versions object to arguments being set once state has been saved.

There is one visible consequence to accept. If the template settings change while this screen is open and the activity is then recreated, the page stays on the old template until the screen is opened again. I think that is right: a rotation should not replace what someone is reading, and a new opening picks up the current settings anyway. The intent survives recreation too, so the tpl_id behind the restored page is still the one that was asked for.

Some comments need to follow the behaviour. The header describes initData as always picking and adding a fragment, so it has to mention the restored case and the helper that now does the picking. The note on initContentView says every branch of initData adds to flContainer, which stops being true once there is a single add. The remarks about the classify fallback and the ids that reach the rank choice remain correct beside the arms they describe.

A test should launch the activity with tpl_id 1 and tmp_classify "4", recreate it, and assert that the fragment manager holds exactly one fragment in flContainer, that it is a Classify4Fg, and that isAct is still true. A second case should change tmp_classify to "1" before recreating and expect Classify4Fg to remain alone. A third should cover plain launches for ids 1 to 4 and for an intent without the extra, so that moving the selection is shown not to alter any first opening.

@@ -1,7 +1,9 @@
 /*
  * Hosts one classify or rank fragment, chosen from the tpl_id intent extra and the global FunUtils
- * template settings. start puts tpl_id into the launching Intent, and initData reads it back,
- * picks a fragment class, gives it an isAct argument of true and adds it to the flContainer frame.
+ * template settings. start puts tpl_id into the launching Intent, and initData reads it back, has
+ * createTplFragment pick a fragment class, gives it an isAct argument of true and adds it to the
+ * flContainer frame. When the activity is recreated and flContainer already holds a restored
+ * fragment, initData keeps that one and adds nothing.
  * tpl_id 1 chooses by tmp_classify, 3 and 4 each build one fixed fragment, and any other value
  * chooses a rank fragment by tmp_rank. initParam styles the status bar for the dark theme.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.FragmentUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.zalratec.vmnovel.R
@@ -52,11 +55,31 @@
     }
 
     override fun initData() {
+        // On recreation the fragment manager has already put the earlier fragment back into
+        // flContainer with its state and arguments, so a second one must not be added.
+        if (supportFragmentManager.findFragmentById(binding.flContainer.id) != null) {
+            return
+        }
         // A missing extra counts as 1, so an Intent without tpl_id opens a classify fragment.
-        if (intent.getIntExtra("tpl_id",1) == 1) {
+        val fragment = createTplFragment(intent.getIntExtra("tpl_id",1))
+        // Every fragment gets the same bundle with isAct set to true before it is added.
+        val bundle = Bundle()
+        bundle.putBoolean("isAct", true)
+        fragment.arguments = bundle
+        // FragmentUtils.add places the fragment into binding.flContainer through
+        // supportFragmentManager.
+        FragmentUtils.add(supportFragmentManager, fragment, binding.flContainer.id)
+    }
+
+    /**
+     * Builds the fragment for tplId from the current template settings. It only chooses the class;
+     * initData sets the arguments and adds the fragment.
+     */
+    private fun createTplFragment(tplId: Int): Fragment {
+        return when (tplId) {
             // Trace: tmp_classify "4" gives Classify4Fg, while "6" or any unlisted value falls
             // back to ClassifyFg, the same as "1".
-            val fragment = when (FunUtils.tmp_classify) {
+            1 -> when (FunUtils.tmp_classify) {
                 "1" -> ClassifyFg()
                 "2" -> Classify2Fg()
                 "3" -> ClassifyBlockFragment()
@@ -66,39 +89,20 @@
                 "9" -> Classify9Fg()
                 else -> ClassifyFg()
             }
-            // Every branch attaches the same bundle with isAct set to true before the fragment is
-            // added.
-            val bundle = Bundle()
-            bundle.putBoolean("isAct", true)
-            fragment.arguments = bundle
-            // FragmentUtils.add places the fragment into binding.flContainer through
-            // supportFragmentManager.
-            FragmentUtils.add(supportFragmentManager, fragment, binding.flContainer.id)
-        }else if (intent.getIntExtra("tpl_id",1) == 3) {
             // Both arms build wanjie7Fg, so for tpl_id 3 the value of tmp_classify makes no
             // difference.
-            val fragment = when (FunUtils.tmp_classify) {
+            3 -> when (FunUtils.tmp_classify) {
                 "7" -> wanjie7Fg()
                 else -> wanjie7Fg()
             }
-            val bundle = Bundle()
-            bundle.putBoolean("isAct", true)
-            fragment.arguments = bundle
-            FragmentUtils.add(supportFragmentManager, fragment, binding.flContainer.id)
-        } else if (intent.getIntExtra("tpl_id",1) == 4) {
             // Both arms build xinshu7Fg, so tpl_id 4 also ignores tmp_classify.
-            val fragment = when (FunUtils.tmp_classify) {
+            4 -> when (FunUtils.tmp_classify) {
                 "7" -> xinshu7Fg()
                 else -> xinshu7Fg()
             }
-            val bundle = Bundle()
-            bundle.putBoolean("isAct", true)
-            fragment.arguments = bundle
-            FragmentUtils.add(supportFragmentManager, fragment, binding.flContainer.id)
-        } else {
             // Reached for tpl_id 2, 5, 0 or any value other than 1, 3 and 4; tmp_rank "9" gives
             // Rank9Fg, and unknown values fall back to RankFragment2, the same as "1".
-            val fragment = when (FunUtils.tmp_rank) {
+            else -> when (FunUtils.tmp_rank) {
                 "1" -> RankFragment2()
                 "2" -> RankDefaultFg()
                 "3" -> RankThreeFragment()
@@ -108,16 +112,12 @@
                 "9" -> Rank9Fg()
                 else -> RankFragment2()
             }
-            val bundle = Bundle()
-            bundle.putBoolean("isAct", true)
-            fragment.arguments = bundle
-            FragmentUtils.add(supportFragmentManager, fragment, binding.flContainer.id)
         }
     }
 
     /**
-     * The at_classify_rank layout supplies flContainer, the frame that every branch of initData
-     * adds its fragment to.
+     * The at_classify_rank layout supplies flContainer, the frame that initData checks for a
+     * restored fragment and otherwise adds a new one to.
      */
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.at_classify_rank
